The trip request handler always subscribes to the offer topic at QoS 0 and to the location and status topics at QoS 2, and nothing can change that. Offers arrive without acknowledgement or redelivery, so an offer dropped during a brief connection hiccup is simply lost. A caller that wants offers delivered more reliably, or lighter delivery for location updates, has no way to ask for it. The delivery level for each of the three topics should be selectable when the handler is created. Existing callers that pass only the view model must keep today's levels exactly.

Today the handler builds three subscriptions from one response. Each pass reads the trip id with 0 as the fallback, builds a topic from it and asks the Mqtt3Subscribe builder for a fixed quality of service. The offer pass calls topicBuilder.qos(MqttQos.AT_MOST_ONCE). The location and status passes both call topicBuilder.qos(MqttQos.EXACTLY_ONCE). These levels are literals inside accept, and the only constructor takes just the view model. The class comment states them as fixed facts: offer at QoS 0, location and status at QoS 2.

The gap is mostly on the offer side. QoS 0 means the broker sends each offer once and never retries. For a passenger waiting on a driver's offer, that is the message they least want to miss. The existing comment says so directly: offer messages are requested without broker acknowledgement or redelivery. The opposite case exists too. Location updates are frequent and quickly stale, so QoS 2's four-step handshake buys little there. A caller that wants a lighter level for location cannot pick one either.

I want the level to be an option of the handler, set once at construction. The handler is created once per trip request, and the caller already builds it with new TripRequestHandler<>(viewModel) inside its subscribe call. A second constructor taking the view model plus three MqttQos values fits that pattern. The one-argument constructor delegates to it with AT_MOST_ONCE, EXACTLY_ONCE and EXACTLY_ONCE. The existing call site then compiles unchanged and requests exactly what it requests today. The three values live in private final fields, and each pass reads its own field instead of a literal. The public viewModel field stays as it is.

The code points at other approaches, and I am rejecting them. One is to read the levels from the manager or the view model at subscribe time. That would mean inventing members on classes this handler only consumes, and scattering a per-request choice into shared state. Another is a single level for all three topics. But the code already treats offer differently from location and status, so one knob would force location and status to change whenever offers do. That throws away a distinction the current code deliberately makes. Three separate values keep that shape.

Null needs a decision. MqttQos is an enum, so a caller could pass null for a topic it does not care about. I treat null as "keep this topic's default". The constructor falls back to AT_MOST_ONCE for offer and EXACTLY_ONCE for the other two. So a caller wanting only reliable offers writes the view model, AT_LEAST_ONCE, null, null, and does not have to restate the other defaults. Rejecting null would be the alternative. But passing null into the builder would otherwise surface as an exception inside the try block, logged under the misleading "Offer.Recieved: " prefix, and that is worse than a sensible fallback.

Nothing else about a subscription changes. The id extraction and its 0 fallback stay. The skip on 0 stays, as do the manager null check and the client and stream null checks. The scheduling with subscribeOn(io) and observeOn on the main thread stays, along with the doOnSingle loggers, the ignoring consumers and the shared RequestMax. Only the argument to topicBuilder.qos differs. The QoS on a subscribe is a request, and the broker probably may grant a lower level in the SubAck. That is true today as well, and this handler does not inspect the grant. The topic strings, and therefore what the server relies on, stay the same.

Take a response with trip id 42 and the existing one-argument constructor. The offer subscription for trip 42 requests AT_MOST_ONCE, and location and status request EXACTLY_ONCE, both before and after the change. With the new constructor and AT_LEAST_ONCE, null, null, the offer subscription for trip 42 requests AT_LEAST_ONCE. Location and status still request EXACTLY_ONCE. A response with a null id still publishes tripRequestResult and subscribes to nothing, whatever levels were chosen.

Comments have to follow the code. The class header no longer states fixed levels. It says offer defaults to QoS 0 and location and status to QoS 2, and that a second constructor lets the caller choose each level. The offer pass comment says offerQos defaults to AT_MOST_ONCE, so messages go unacknowledged unless a caller asks for more. The location comment compares its default QoS 2 with the offer topic's default QoS 0. The "Third pass" comment must now say the status block differs from location in its QoS field as well as its topic suffix and consumers.

For tests, I want to capture the Mqtt3Subscribe passed to subscribeStream on a mocked client. Then I can assert each subscription's QoS. With the one-argument constructor, offer is AT_MOST_ONCE and location and status are EXACTLY_ONCE. With an explicit AT_LEAST_ONCE for offer and nulls elsewhere, offer changes and the others keep their defaults. Passing a distinct level for each of the three should show that location and status read their own fields rather than sharing one. A response with id 0 should still produce no subscribeStream call at all.

The status pass's qos line is textually identical to the location pass's, so I anchor that change on the status topic line to keep it unambiguous. No new import is needed, since MqttQos is already imported for the literals being replaced.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for a trip request on MainViewModel. It clears loading and marks the draft as
  * saved, and when the response carries data it publishes that data as tripRequestResult and
- * subscribes the MQTT client held by mqttManager to three per-trip topics: offer at QoS 0,
- * location and status at QoS 2. Each subscription reads the trip id with 0 as fallback, skips on
+ * subscribes the MQTT client held by mqttManager to three per-trip topics: offer, location and
+ * status. By default offer is requested at QoS 0 and location and status at QoS 2; a second
+ * constructor lets the caller choose each level. Each subscription reads the trip id with 0 as fallback, skips on
  * 0, builds the topic, subscribes on io with delivery on the main thread, and logs any exception
  * under the mqttPassenger tag.
  */
@@ -43,9 +44,24 @@
 
 public final class TripRequestHandler<T> implements Consumer {
    public final MainViewModel viewModel;
+   // Delivery levels requested for the three per-trip topics; the one-argument constructor keeps
+   // QoS 0 for offers and QoS 2 for location and status.
+   private final MqttQos offerQos;
+   private final MqttQos locationQos;
+   private final MqttQos statusQos;
 
    public TripRequestHandler(MainViewModel viewModel) {
+      this(viewModel, MqttQos.AT_MOST_ONCE, MqttQos.EXACTLY_ONCE, MqttQos.EXACTLY_ONCE);
+   }
+
+   // A null level keeps that topic's default, so a caller can override only the topics it cares
+   // about, for example raising offers to AT_LEAST_ONCE while location and status stay at
+   // EXACTLY_ONCE.
+   public TripRequestHandler(MainViewModel viewModel, MqttQos offerQos, MqttQos locationQos, MqttQos statusQos) {
       this.viewModel = viewModel;
+      this.offerQos = offerQos != null ? offerQos : MqttQos.AT_MOST_ONCE;
+      this.locationQos = locationQos != null ? locationQos : MqttQos.EXACTLY_ONCE;
+      this.statusQos = statusQos != null ? statusQos : MqttQos.EXACTLY_ONCE;
    }
 
    @Override
@@ -84,9 +100,9 @@
             try {
                Mqtt3SubscribeBuilder.Start subscribeBuilder = Mqtt3Subscribe.builder();
                Mqtt3SubscribeBuilder.Start.Complete topicBuilder = subscribeBuilder.topicFilter(topic);
-               // AT_MOST_ONCE is MQTT QoS 0, so offer messages are requested without broker
-               // acknowledgement or redelivery.
-               topicBuilder.qos(MqttQos.AT_MOST_ONCE);
+               // offerQos defaults to AT_MOST_ONCE (MQTT QoS 0), so unless a caller asks for more,
+               // offer messages are requested without broker acknowledgement or redelivery.
+               topicBuilder.qos(this.offerQos);
                Mqtt3Subscribe subscribe = topicBuilder.build();
                Mqtt3RxClient client = offerManager.client;
                // A null client or a null stream skips the subscribe, and nothing is logged in that
@@ -129,9 +145,9 @@
             try {
                Mqtt3SubscribeBuilder.Start subscribeBuilder = Mqtt3Subscribe.builder();
                Mqtt3SubscribeBuilder.Start.Complete topicBuilder = subscribeBuilder.topicFilter(topic);
-               // EXACTLY_ONCE is MQTT QoS 2, a stronger delivery level than the offer topic's QoS
-               // 0.
-               topicBuilder.qos(MqttQos.EXACTLY_ONCE);
+               // locationQos defaults to EXACTLY_ONCE (MQTT QoS 2), a stronger delivery level than
+               // the offer topic's default QoS 0.
+               topicBuilder.qos(this.locationQos);
                Mqtt3Subscribe subscribe = topicBuilder.build();
                Mqtt3RxClient client = locationManager.client;
                if (client != null) {
@@ -148,8 +164,8 @@
             }
          }
 
-         // Third pass, matching the location block except for the topic suffix and the consumers
-         // given to doOnSingle and subscribe.
+         // Third pass, matching the location block except for the topic suffix, the QoS field and
+         // the consumers given to doOnSingle and subscribe.
          TripMqttManager statusManager = this.viewModel.mqttManager;
          TripRequestResponse statusData = (TripRequestResponse) tripResponse.getData();
          Integer statusId;
@@ -167,7 +183,7 @@
             try {
                Mqtt3SubscribeBuilder.Start subscribeBuilder = Mqtt3Subscribe.builder();
                Mqtt3SubscribeBuilder.Start.Complete topicBuilder = subscribeBuilder.topicFilter(topic);
-               topicBuilder.qos(MqttQos.EXACTLY_ONCE);
+               topicBuilder.qos(this.statusQos);
                Mqtt3Subscribe subscribe = topicBuilder.build();
                Mqtt3RxClient client = statusManager.client;
                if (client != null) {
